When several categories or projects share a name, the private helpers that resolve the clash each spell out the same rule in deeply nested conditions, once for categories and once for projects. Each also returns a list, although it never picks more than one row. That makes the rule hard to read, and the two versions could easily drift apart. Please state the rule in one place, and let each helper say plainly which single row goes, if any. The rows dropped, the movements moved and the results callers get must stay exactly as they are.

The two helpers I care about are processCategoryDuplicateName and processProjectDuplicateName. Both answer the same question: when a name occurs more than once, which row should disappear, and which row should take over its movements? They are written separately, and each mixes that decision with the DAO calls that carry it out.

Each helper has two cases. In the first, a row with the name exists under key 0. That row is dropped, and if the current subscription has a row of the same name, the movements go to it. In the second, there is no row under key 0, and only same-named rows of the current subscription matter. If there are at least two, the first one whose serverDate is a single space is dropped, and its movements go to the first one with any other serverDate.

The second case is where the code gets heavy. The category version goes through an isNotEmpty check, a size check, a filter on serverDate, another isNotEmpty check, the opposite filter and a third isNotEmpty check before it reaches updateByCategory. The outer isNotEmpty check is redundant, because the size > 1 check inside it already implies it. The project version has the same ladder with different names, and it repeats the subscription and name filters over allProjects for each list it builds.

The return type adds to the confusion. Both helpers build an ArrayList<Int> and return it as List<Int>, but every path adds at most one key. A reader who sees addAll at the call site has to study the whole helper to learn that. An Int? says it directly: either one key to drop, or null for none.

So I want the selection rule in one small generic function, findDroppedAndKept. It takes the same-named rows and a way to read serverDate from a row, and returns the row to drop together with the row to keep, if there is one. The two helpers keep what really differs between them, which is how the rows are looked up and which DaoMovement update runs.

I considered merging the two helpers completely, with lookups and movement updates passed in as lambdas. I decided against it, because the category helper queries Room by name and sign, while the project helper filters a list handed to it by its caller. A merged function would need about four function parameters and would be harder to follow than the duplication it removes. Only the pure selection is truly shared. It also needs just one property, so a lambda returning serverDate is enough and the entities need no common interface.

Inside findDroppedAndKept, the size check comes first and returns null for fewer than two rows. That matters, because a single row with a single-space serverDate must not be dropped. After that, partition on serverDate == " " gives both groups in one pass and keeps the order of the rows, so taking the first of each group picks the same rows as the two opposite filters do today. A null serverDate lands in the second group, just as it passes the != " " filter now.

Take the name Food with sign - when no such row exists under key 0, and the current subscription has pk 12 with serverDate "2024-01-05 10:00:00" and pk 31 with a single space. Today newCategories holds only pk 31, so 31 goes into deleteCategoryPk, oldCategories holds pk 12, the call is updateByCategory(12, 31), and the helper returns a list containing 31. With the new code the pair is pk 31 as dropped and pk 12 as kept, the call is again updateByCategory(12, 31), and the helper returns 31 itself, which the caller adds to catPk.

For the first case, take the example in the helper's own comment, with pk 7 under key 0 and pk 12 under the current subscription. Today 7 is added to the list and updateByCategory(12, 7) runs. With the new code the same call runs and 7 is returned straight away. That early return also lets the second case sit at the top level of the function instead of inside an else branch.

There are a few awkward inputs where behaviour has to stay put. If both Food rows of the current subscription have a single-space serverDate, say pk 31 and pk 32, today 31 is dropped and no movement is updated, because oldCategories is empty. The new code gives 31 as dropped and null as kept, so again 31 is returned and updateByCategory is not called. Whether movements should then go to pk 32 is a fair question, but answering it would change stored data, and this work is about structure. If neither row has a single-space serverDate, nothing is dropped now, and null comes back afterwards.

The project helper needs one more check, because it works on a snapshot. Its caller notes that the loop has already changed some values in memory, so the helper must keep filtering allProjects rather than ask Room for the current subscription's projects. I therefore build one list of same-named projects of the current subscription at the top, and use it for both cases. When a project exists under key 0, its movements go to the first entry of that list, as they do today. Otherwise the list goes to the shared selection. Nothing in the helper modifies the projects in between, so filtering once is equivalent to filtering repeatedly.

The call sites change only slightly. Both size > 1 branches currently pass the returned list to addAll, and with a nullable key they add it only when it is not null. If the loop meets the same name twice, the same key can still be collected twice, exactly as now, and I leave that alone. The comment on the category branch speaks of keys to drop, in the plural, so it has to say that there is one key at most.

Both helpers are private, so the new return type stays inside the class. The screens reach this code through changeSubscriptionData and changeDataSubscription, and what they pass and receive does not change. The order of writes within a helper also holds, since each one performs at most one movement update and leaves the deletion to its caller. Giving the selection function its own comment matters too, because the single-space rule and the meaning of null are then explained once, next to the condition that implements them.

A test should pin the outcomes rather than the helper signatures, probably against an in-memory Room database. The useful cases, for both categories and projects, are a row under key 0 with and without a counterpart in the current subscription, one dated and one single-space row, two single-space rows, and two dated rows. Each should assert which keys survive and which key the movements point to afterwards. Running the same cases against the present code first would confirm that the two versions agree.

@@ -139,9 +139,9 @@
                         room.DaoCategory().update(end)
                     }
                     // Several rows with one name go to processCategoryDuplicateName, which
-                    // repoints movements and returns the keys to drop.
+                    // repoints movements and returns the one key to drop, or null for none.
                     catFind.size > 1 -> {
-                        catPk.addAll(processCategoryDuplicateName(cat.categoryName, cat.sign))
+                        processCategoryDuplicateName(cat.categoryName, cat.sign)?.let { catPk.add(it) }
                     }
                 }
             }
@@ -177,7 +177,7 @@
                     Log.i(TAG, "projectsFilter.size > 1: ")
                     // The same snapshot is passed on, so the helper sees the values this loop has
                     // already changed in memory.
-                    deletePk.addAll(processProjectDuplicateName(project.projectName, allProjects))
+                    processProjectDuplicateName(project.projectName, allProjects)?.let { deletePk.add(it) }
                 }
             }
         }
@@ -237,77 +237,51 @@
         listener.onFinish(true)
     }
 
-    private fun processCategoryDuplicateName(name: String, sign: String): List<Int> {
+    private fun processCategoryDuplicateName(name: String, sign: String): Int? {
         // First case: a row under key 0 with this name and sign exists, and that row is dropped.
         // If the current subscription has a row with the same name, updateByCategory gets the kept
         // key first and the dropped key second. Example: Food with sign - is pk 7 under 0 and pk
         // 12 under the current subscription, so the call is (12, 7) and 7 is returned.
         val category = room.DaoCategory().getByName(0, name, sign)
-        val deleteCategoryPk = ArrayList<Int>()
         if (category != null) {
-            deleteCategoryPk.add(category.pkCategory)
             val categoryFind = room.DaoCategory().getByName(utilities.getFkSubscription(), name, sign)
             if (categoryFind != null)
                 room.DaoMovement().updateByCategory(categoryFind.pkCategory, category.pkCategory)
-        } else {
-            // Otherwise only duplicates inside the current subscription count. Of two or more
-            // rows, the first whose serverDate is a single space is dropped, and the first with
-            // any other serverDate is kept.
-            val categories = room.DaoCategory().getByNameList(utilities.getFkSubscription(), name, sign)
-            if (categories.isNotEmpty()) {
-                if (categories.size > 1) {
-                    val newCategories = categories.filter { it.serverDate == " " }
-                    // If no row has a single-space serverDate, nothing is dropped and movements
-                    // stay as they are.
-                    if (newCategories.isNotEmpty()) {
-                        val newCategory = newCategories[0]
-                        deleteCategoryPk.add(newCategory.pkCategory)
-                        val oldCategories = categories.filter { it.serverDate != " " }
-                        if (oldCategories.isNotEmpty()) {
-                            val oldCategory = oldCategories[0]
-                            room.DaoMovement().updateByCategory(oldCategory.pkCategory, newCategory.pkCategory)
-                        }
-                    }
-                }
-            }
-        }
-        // Can be empty, and then the caller deletes nothing for this name.
-        return deleteCategoryPk
-    }
-
-    private fun processProjectDuplicateName(name: String, allProjects: List<EntityProject>): List<Int> {
-        val deleteProjectPk = ArrayList<Int>()
+            return category.pkCategory
+        }
+        // Otherwise only duplicates inside the current subscription count. On null the caller
+        // deletes nothing for this name.
+        val categories = room.DaoCategory().getByNameList(utilities.getFkSubscription(), name, sign)
+        val (dropped, kept) = findDroppedAndKept(categories) { it.serverDate } ?: return null
+        if (kept != null)
+            room.DaoMovement().updateByCategory(kept.pkCategory, dropped.pkCategory)
+        return dropped.pkCategory
+    }
+
+    private fun processProjectDuplicateName(name: String, allProjects: List<EntityProject>): Int? {
+        val projects = allProjects.filter { it.fkSubscription == utilities.getFkSubscription() && it.projectName == name }
         // Mirrors the category helper: a project with this name under key 0 is dropped, and its
         // movements go to the first same-named project of the current subscription.
         val projectFind = room.DaoProject().get(name, 0)
         if (projectFind != null) {
-            deleteProjectPk.add(projectFind.pkProject)
-            val projectsFindNew = allProjects.filter { it.fkSubscription == utilities.getFkSubscription() }.filter { name == it.projectName }
-            if (projectsFindNew.isNotEmpty()) {
-                val projectNew = projectsFindNew[0]
-                room.DaoMovement().updateByProject(projectNew.pkProject, projectFind.pkProject)
-            }
-        } else {
-            val projects = allProjects.filter { it.fkSubscription == utilities.getFkSubscription() }.filter { name == it.projectName }
-            if (projects.isNotEmpty()) {
-                if (projects.size > 1) {
-                    // The first same-named project of the current subscription whose serverDate is
-                    // a single space is dropped. Its movements go to the first one with any other
-                    // serverDate, so with no single-space row nothing changes.
-                    val projectFindNew = allProjects.filter { it.serverDate == " " }.filter { it.fkSubscription == utilities.getFkSubscription() }.filter { it.projectName == name }
-                    if (projectFindNew.isNotEmpty()) {
-                        val newPro = projectFindNew[0]
-                        deleteProjectPk.add(newPro.pkProject)
-                        val projectFindOld = allProjects.filter { it.fkSubscription == utilities.getFkSubscription() }.filter { it.projectName == name }.filter { it.serverDate != " " }
-                        if (projectFindOld.isNotEmpty()) {
-                            val proOld = projectFindOld[0]
-                            room.DaoMovement().updateByProject(proOld.pkProject, newPro.pkProject)
-                        }
-                    }
-                }
-            }
-        }
-        return deleteProjectPk
+            if (projects.isNotEmpty())
+                room.DaoMovement().updateByProject(projects[0].pkProject, projectFind.pkProject)
+            return projectFind.pkProject
+        }
+        val (dropped, kept) = findDroppedAndKept(projects) { it.serverDate } ?: return null
+        if (kept != null)
+            room.DaoMovement().updateByProject(kept.pkProject, dropped.pkProject)
+        return dropped.pkProject
+    }
+
+    private fun <T : Any> findDroppedAndKept(rows: List<T>, serverDate: (T) -> String?): Pair<T, T?>? {
+        // Of two or more same-named rows, the first whose serverDate is a single space is dropped,
+        // and the first with any other serverDate, if there is one, is kept. Null means nothing
+        // is dropped: there are fewer than two rows, or none has a single-space serverDate.
+        if (rows.size < 2) return null
+        val (blank, dated) = rows.partition { serverDate(it) == " " }
+        val dropped = blank.firstOrNull() ?: return null
+        return Pair(dropped, dated.firstOrNull())
     }
 
     fun updateInformationSubscriptionToLocal(fkOldSubscription: Int) {
